A multilingual token can give its locale only as the raw string, so anyone picking the right text for a reader must compare locales by hand, and a plain comparison misses a fr token for a fr-CA reader. The 10.2.1 token wrapper should offer matchesLocale(String), accepting an exact or more general locale, ignoring case and treating underscore as hyphen. Existing accessors stay unchanged.

The token pairs a locale with a value, and the obvious thing to do with several of them is to pick the one that suits a given reader. Today getLocale hands back whatever string the wrapped bean holds, and getValue does the same for the text. Nothing next to them answers whether a token suits a requested locale, so each caller has to work that out from the raw string. The simple way, String.equals, is too strict: it treats case, separator style and a regional suffix as real differences.

I want the question answered on the token, as matchesLocale, because the token holds the locale being judged. Changing getLocale to return a tidied string would be shorter, but callers would then get something other than what the bean holds, so the accessor keeps returning the bean's string. I also prefer plain string rules to converting into java.util.Locale objects: the comparison only needs a common case and separator, and Locale serves just to make the lower-casing independent of the machine's default language. Under a Turkish default, an upper-case I would otherwise become a dotless letter and an identifier such as IT would stop matching it.

Take a token with locale fr and a request for fr-CA. At present a caller gets fr from getLocale, and comparing it with fr-CA gives false. With the new method the request becomes fr-ca, which starts with fr followed by a hyphen, so the answer is true. A token holding pt_BR asked for pt-br also answers true, since both sides normalise to pt-br.

The match deliberately runs one way. A general token can serve a regional reader, but a fr-ca token asked for fr answers false, because regional wording should not silently stand in for the general language. Requiring the hyphen after the prefix matters too: without it, fr would accept fro, which is a different language code. A token whose locale is null or empty matches nothing, and neither does a null request. The factory creates tokens with the no-argument constructor, and those probably have no locale until setLocale is called, so a plain false is more useful there than an exception. When both fr and fr-ca tokens accept the same request, choosing the closer one remains the caller's decision; the method only says whether a token is acceptable.

The method sits on this wrapper class and not on IMultilingualToken, since widening the interface would probably oblige wrappers for other versions to follow. Code holding only the interface type therefore needs the concrete type to use it. Tests should pin down the exact match, fr against fr-CA, the reverse direction, fr against fro, mixed case with an underscore, and the null and empty cases, and should also check that getLocale still returns pt_BR untouched after a match.

@@ -9,6 +9,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMultilingualToken;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
+
+import java.util.Locale;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -70,6 +72,30 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Tells whether this token suits a reader who asks for aRequestedLocale. The token's locale
+	 * must equal the requested one or be a more general form of it: fr suits fr-ca, but fr-ca
+	 * does not suit fr. Case is ignored and an underscore counts as a hyphen. A token without a
+	 * locale suits no request, and a null request is suited by no token.
+	 */
+	public boolean matchesLocale(final String aRequestedLocale) {
+		String lTokenLocale = getLocale();
+		if (lTokenLocale == null || lTokenLocale.isEmpty() || aRequestedLocale == null) {
+			return false;
+		}
+		String lOwn = normalizeLocale(lTokenLocale);
+		String lRequested = normalizeLocale(aRequestedLocale);
+		// The hyphen keeps fr from matching an unrelated code such as fro.
+		return lRequested.equals(lOwn) || lRequested.startsWith(lOwn + "-");
+	}
+
+	/**
+	 * Brings a locale to the form used for comparison only; the bean keeps its own spelling.
+	 */
+	private static String normalizeLocale(final String aLocale) {
+		return aLocale.replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getValue() {
 		String stringReturn = getCognosMultilingualToken().getValue();
 		return stringReturn;
